The exit dialog requests and shows a full-screen interstitial every time it is dismissed, whichever button was pressed and however often the user opens it. Someone who presses back a few times in a row gets an ad each time, and the calling activity has no way to tone this down. I want the activity to be able to switch the dismissal interstitial off, show it only on every n-th dismissal, and require a minimum time between two of them. With nothing configured, the dialog must behave exactly as it does today.

Today the dismiss listener installed in prepareEndDialog calls MyDialog.startInt(context) unconditionally and then disconnects the PlusClient. startInt builds a fresh InterstitialAd, attaches a listener that calls show() as soon as the ad loads, and fires the request. Every way of closing the dialog goes through onDismiss: Exit, More apps, RATE, the back key and a touch outside. So every dismissal leads to an ad request, and the ad is shown as soon as it loads.

The trouble is that nothing decides whether an ad is appropriate. A user who opens the exit dialog, changes their mind, returns to the activity and presses back again a few seconds later sees two interstitials in quick succession. The activity calls prepareEndDialog(this, this), showDialog() and handleResult(...) and has no other way into this behaviour. The only choice it has is to not show the dialog at all.

The missing piece is a policy on top of the existing request. The request itself does not need to change. startInt stays as it is, and its comment ("Builds a fresh interstitial each call and shows it as soon as it loads") stays true. The decision moves into a small private helper that onDismiss consults before calling startInt. The PlusClient disconnect must still happen on every dismissal, because showDialog relies on reconnecting a client that the previous dismissal disconnected. So only the startInt call goes behind the condition, and the disconnect stays outside it.

I want three knobs, each matching something a maintainer of an ad-supported exit dialog actually asks for. The first is an on/off switch. The second is a step, where the ad appears only on every n-th dismissal. The third is a minimum gap in milliseconds since the last interstitial request. The defaults have to reproduce today's behaviour exactly: enabled, a step of 1, and a gap of 0. All of this state lives in static fields, like everything else in this class, because MyDialog is a static holder and prepareEndDialog may run again for a new activity instance. Keeping the counters across those calls is deliberate. A cap that reset whenever the activity was recreated would not cap much.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which is the right property for "at least this long since the last one". It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. To avoid treating a timestamp of zero as "never", I keep a separate boolean that records whether any interstitial has been requested yet. The first eligible dismissal is then never held back by the gap.

The helper's logic runs in this order. If the interstitial is disabled, it returns false and does not touch the counter, so a disabled period does not silently build up a count. Otherwise it increments the dismissal count. If the count is still below the step, it returns false. If an interstitial was requested before and less than the gap has passed, it returns false but leaves the count where it is. If it gets past both checks, it resets the count to zero, records the time and returns true. Leaving the count alone on a gap refusal means the next dismissal after the gap has passed shows the ad, instead of starting a new cycle of n.

Under the default settings the behaviour does not change. With every set to 1 and the gap at 0, the first dismissal makes the count 1, which is not below 1. Nothing has been requested yet, so the gap check is skipped, and the helper returns true. A later dismissal at any time again makes the count 1, and now − last < 0 is false, so it returns true again. Every dismissal still calls startInt, as it does today, and the calling activity keeps working without any changes.

Take a configured case with a step of 3. Dismissals one and two return false with counts 1 and 2. Dismissal three reaches 3, passes, resets the count to 0 and requests an ad. Dismissals four and five are skipped again. Today all five would have requested an ad. Under the new lines only the third does.

Take a gap of 60000 ms with a step of 1, and suppose elapsedRealtime reads 10000, 30000 and 75000 at three dismissals. The first passes because nothing was requested before, and the time 10000 is stored. The second computes 30000 − 10000 = 20000, which is below 60000, so it is skipped and the count stays at 1. The third computes 75000 − 10000 = 65000, which is not below 60000, so it passes and stores 75000. Today all three would have loaded an ad.

The setters validate their input instead of clamping it quietly. A step below 1 makes no sense, and a negative gap would only be meaningless, so both throw IllegalArgumentException. That is a plain java.lang exception and needs no import. Changing the step also resets the dismissal count. Otherwise a count built up under an old, larger step could trigger an ad right away under the new one. Changing the gap keeps the stored time, because the time of the last real request is still a fact about the past.

I also looked at the activity's own lifecycle, for example skipping the ad when Exit finishes the activity. That is a separate behavioural decision and not something the task asks for, so I leave it out. The same goes for the online check. The existing `if(isOnline(context)) new MyDialog();` lines are untouched, and startInt is still called without any connectivity test, exactly as now. The new switch gives a caller who wants to skip the ad on exit the tool to do that themselves, by disabling the interstitial before calling finish.

Two comments become false and have to be corrected. The class header says any dismissal loads an interstitial and disconnects the PlusClient. It now needs to say that a dismissal always disconnects, and loads an interstitial unless the configured caps hold it back. The inline comment in onDismiss, "A new interstitial is requested on every dismissal", gets the same treatment and names the three conditions. PLUS_ONE_REQUEST_CODE, showDialog, prepareEndDialog and handleResult keep their names and signatures. The test that compares the +1 request code against the constant is unaffected.

A test should pin down three things. With no configuration, every dismissal leads to exactly one startInt call. With a step of 3, only every third dismissal does. With a gap, a dismissal inside the gap is skipped and the first one after it is not. Disabling should suppress requests without advancing the counter, so that after re-enabling, a step of 2 needs two fresh dismissals. Because the state is static, tests should call the setter for the step at the start to reset the count. They should also keep in mind that the last-request time carries over between tests in the same process.

@@ -2,7 +2,8 @@
  * Static holder for the exit dialog that SelectpartActivity shows on the back key.
  * prepareEndDialog must run first, since showDialog and handleResult use the context, dialog,
  * client and button it stores. The dialog holds a +1 button and Exit, More apps and RATE buttons;
- * any dismissal loads an interstitial and disconnects the PlusClient, and showDialog reconnects
+ * any dismissal disconnects the PlusClient and, unless the interstitial switch, step or minimum
+ * gap hold it back, loads an interstitial, and showDialog reconnects
  * it. The +1 click listener connects the client or starts the +1 intent with request code 0, and
  * handleResult re-initializes the button when that result returns.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,8 +94,14 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// A new interstitial is requested on every dismissal.
-				MyDialog.startInt(context);
+				// A new interstitial is requested on dismissal unless it is switched off, the
+				// dismissal count has not reached the configured step yet, or the previous one
+				// was requested less than the minimum gap ago. The client is disconnected
+				// either way.
+				if (shouldShowInterstitial())
+				{
+					MyDialog.startInt(context);
+				}
         		if (mPlusClient != null) {
         	        mPlusClient.disconnect();
         	    }
@@ -129,6 +137,24 @@
 	private static PlusClient mPlusClient;
 	private static PlusOneButton.OnPlusOneClickListener onClickListener;
 	private static PlusOneButton mPlusOneButton;
+	/**
+	 * Whether a dismissal may request an interstitial at all.
+	 */
+	private static boolean interstitialEnabled = true;
+	/**
+	 * An interstitial is requested on every n-th dismissal only; 1 requests one on each.
+	 */
+	private static int interstitialEvery = 1;
+	/**
+	 * Minimum time in milliseconds between two interstitial requests; 0 means no limit.
+	 */
+	private static long interstitialMinGapMillis = 0;
+	/**
+	 * Dismissals counted since the last interstitial request or step change.
+	 */
+	private static int dismissCount = 0;
+	private static boolean interstitialRequested = false;
+	private static long lastInterstitialTime = 0;
 	
 	public static void showDialog()
 	{
@@ -141,6 +167,38 @@
 		// Throws if prepareEndDialog has not run, since alertDialog is still null.
 		alertDialog.show();
 		if(isOnline(context)) new MyDialog();
+	}
+	/**
+	 * Switches the interstitial requested on dismissal on or off. It is on by default.
+	 */
+	public static void setInterstitialEnabled(boolean enabled)
+	{
+		interstitialEnabled = enabled;
+	}
+	/**
+	 * Requests the interstitial only on every n-th dismissal. The default of 1 requests it on
+	 * each dismissal. Changing the step restarts the dismissal count.
+	 */
+	public static void setInterstitialEvery(int every)
+	{
+		if (every < 1)
+		{
+			throw new IllegalArgumentException("every must be at least 1");
+		}
+		interstitialEvery = every;
+		dismissCount = 0;
+	}
+	/**
+	 * Sets the minimum time in milliseconds between two interstitial requests. The default of 0
+	 * sets no limit.
+	 */
+	public static void setInterstitialMinGap(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		interstitialMinGapMillis = millis;
 	}
 	private static String URL;
 	public static void handleResult(int requestCode, int resultCode, Intent intent)
@@ -158,6 +216,32 @@
     	}
     }
 	/**
+	 * Counts a dismissal and decides whether it requests an interstitial. A disabled
+	 * interstitial does not advance the count. A dismissal held back only by the minimum gap
+	 * keeps its count, so the first dismissal after the gap requests one.
+	 */
+	private static boolean shouldShowInterstitial()
+	{
+		if (!interstitialEnabled)
+		{
+			return false;
+		}
+		dismissCount++;
+		if (dismissCount < interstitialEvery)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (interstitialRequested && now - lastInterstitialTime < interstitialMinGapMillis)
+		{
+			return false;
+		}
+		dismissCount = 0;
+		interstitialRequested = true;
+		lastInterstitialTime = now;
+		return true;
+	}
+	/**
 	 * Builds a fresh interstitial each call and shows it as soon as it loads.
 	 */
 	private static void startInt(Context context)
